BottomSheetWithStates has no ordinary way to say whether the sheet is enabled. The flag is true only when bit 32 of the trailing mask argument is set, and false otherwise. A caller that wants to pass the flag from a runtime value has to build that mask by hand. That is easy to get backwards and hides a real setting inside a bit pattern. Callers should be able to pass the enabled flag as a plain boolean. Existing callers that use the mask form must keep getting the same controller as today.

Today BottomSheetWithStates(Set, Function1, Composer, int, int) starts with enabled set to false. It flips it to true only when (i2 & 32) != 0. No boolean parameter exists anywhere in the signature. So the only way to ask for a disabled sheet is to leave bit 32 clear, and the only way to ask for an enabled one is to set it. This looks like a default-parameter mask being used as the value itself. Code that holds a boolean from its own state has to write something like flag ? 32 : 0 at the call site. That reads poorly, and a caller that mixes it up with the change bits in i gets the wrong sheet with no complaint.

The rest of the method already handles enabled like any other input. It goes into the StateRestorer that the StateSaver wraps, into the objArr key array, and into the StateInitializer. The changedAll check compares it through the 0x70000 bit group of i. So nothing downstream cares where the boolean came from. Only the first five lines of the method derive it from i2.

I want a second entry point that takes (Set, Function1, boolean enabled, Composer, int i) and holds the whole existing body. The old five-argument method becomes a thin wrapper. It computes (i2 & 32) != 0 exactly as before and delegates. I prefer this to changing the meaning of i2 or adding a third int, because any new bit convention has the same readability problem I am trying to remove. The parameter lists differ in their third position: a Composer in one, a boolean in the other. So overload resolution cannot pick the wrong one for any existing call. The extra int i2 also disappears from the new form, since its only job was to carry the flag.

The enabled change check needs thought. The line reads (((0x70000 & i ^ 0x30000) <= 131072 || !composerImpl.changed(enabled)) && (i & 0x30000) != 131072 ? false : true). With those bits of i at 0, the xor gives 0x30000, which is 196608. That is above 131072, so composerImpl.changed(enabled) is called, and a flip of the flag between compositions rebuilds the initializer. That is the safe default for a caller passing a live boolean with i = 0. A caller that knows the value is static can still set the bit group the same way as for the other arguments. I will say this in a comment on the new method rather than change the check.

One consequence deserves a comment. enabled sits in objArr next to set and function1. Those inputs are probably the keys rememberSaveable compares. So toggling the boolean through the new entry point is more than a cosmetic change: the remembered controller is likely rebuilt rather than kept. That was already true under the mask form, but a plain boolean invites toggling more often, so I will note it where objArr is built.

Here are two examples. Under the present lines, BottomSheetWithStates(set, cb, composer, 0, 32) yields enabled == true and BottomSheetWithStates(set, cb, composer, 0, 0) yields enabled == false. Under the new lines, those two calls go through the wrapper, compute the same booleans and reach the same body, so the results are identical. BottomSheetWithStates(set, cb, false, composer, 0) reaches the body directly with enabled == false and consults changed(false) in changedAll.

Only the file header, the method head, the changedAll comment and the objArr comment are affected. The header still describes a single path into rememberSaveable, so it gains a sentence about the two ways to supply the flag. The comment above changedAll still holds, but it should mention that i's 0x70000 group may be left at zero when enabled comes from runtime state. The existing comment about bit 32 moves into the wrapper, where it stays true.

A test should pin down three things. The mask form with i2 = 32 and with i2 = 0 must produce controllers equal to the boolean form called with true and false respectively. With i = 0 and the boolean form, flipping the flag across two compositions must create a new initializer. With the flag held steady, the remembered initializer must be reused.

@@ -4,7 +4,8 @@
  * a localized drag-handle description, and registers a restart block so the same arguments can be
  * recomposed later. BottomSheetWithStates reads the current density, remembers two density-based
  * threshold suppliers and a state initializer, then hands them to rememberSaveable together with a
- * saver built from the same inputs.
+ * saver built from the same inputs. The enabled flag can be given either as a plain boolean or, for
+ * older callers, through bit 32 of a trailing mask; both forms reach the same body.
  */
 package unnamed;
 
@@ -82,6 +83,16 @@
 		if ((i2 & 32) != 0) {
 			enabled = true;
 		}
+		return BottomSheetWithStates(set, function1, enabled, composer, i);
+	}
+
+	/*
+	 * Same as the mask form above, but takes the enabled flag directly. The flag is still compared
+	 * through the 0x70000 bit group of i: leaving that group at 0 makes every composition ask the
+	 * composer whether enabled changed, which suits a value read from runtime state; callers that
+	 * know the flag is static may set the group as they do for the other arguments.
+	 */
+	public static final SheetController BottomSheetWithStates(Set set, Function1 function1, boolean enabled, Composer composer, int i) {
 		Density density = (Density)((ComposerImpl)composer).consume(CompositionLocals.density);
 		ComposerImpl composerImpl = (ComposerImpl)composer;
 		// The first supplier is rebuilt when density changes or when the 0x1c00 bits of i say the
@@ -108,9 +119,13 @@
 		// The saver's restorer captures the same set, suppliers, callback and flag as the
 		// initializer, so a restored controller is rebuilt from the same inputs.
 		StateSaver annotation = new StateSaver(new HeaderLambda(21, (byte)0), new StateRestorer(set, thunkSupplier, thunkSupplier2, function1, enabled));
+		// enabled is one of the inputs next to set and function1, so toggling it, whether through
+		// the mask or the boolean form, probably makes rememberSaveable drop the saved controller
+		// and build a fresh one rather than keep the current one.
 		Object[] objArr = {set, function1, Boolean.valueOf(enabled)};
 		// The initializer is rebuilt if any captured input, the Hidden position ordinal, or the
-		// enabled flag reports a change according to its bit group in i.
+		// enabled flag reports a change according to its bit group in i; with the 0x70000 group of
+		// i at 0, the enabled flag is always compared by the composer.
 		boolean changedAll = ((i & 0xe ^ 6) > 4 && composerImpl.changedInstance(set) || (i & 6) == 4) | composerImpl.changed(thunkSupplier) | composerImpl.changed(thunkSupplier2)
 		        | ((i & 0x380 ^ 0x180) > 256 && composerImpl.changed(SheetPosition.Hidden.ordinal()) || (i & 0x180) == 256)
 		        | ((i & 0x70 ^ 0x30) > 32 && composerImpl.changed(function1) || (i & 0x30) == 32)
